The sign-up form prefills the user's saved phone number only when the question is named exactly 手机. Forms that call it 手机号 or 手机号码 start empty, even though submission already treats all three names as the phone question and checks them as mobile numbers. The phone prefill should work for every name the submit check accepts, so users are not asked to retype a number the app already has.

When the question list arrives, the prefill loop in the getSignUpList response matches rows by exact name. Only a row named 手机 gets the saved `phone`; the comment above it even gives 手机号 as a row that is left alone. In checkData, the phone validation tests the name against 手机号码, 手机 and 手机号 with three `equals` calls joined by `|`, and runs ValidateUtil.isMobile on the answer. So two parts of the same screen disagree about which questions are the phone question. The mismatch probably exists because each list of names was written separately and never kept in step.

The fix is to keep one list of phone-question names and use it in both places. I add a private static array holding the three spellings and a small `isPhoneQuestion(String)` helper that walks it. The prefill's `else if` and the validation's condition both call the helper. I could just add two more `equals` tests to the prefill branch, but that copies the same drift risk into a second place. With one list, adding a new spelling later updates both the prefill and the check together. The helper compares with `phoneName.equals(name)`, so it never dereferences the name. Other calls on the same row still call `getName()` directly, so null handling in these loops does not really change.

Take a required row (status 0) named 手机号 with no server text, and a saved phone of 13800000000. Today the prefill skips it, the field shows empty, and if the user submits without typing, checkData hits the empty check and shows "请完成必填信息（ * ）". With the shared list, the row gets 13800000000 during the prefill, `phonePos` records its index, and on submit the answer goes through ValidateUtil.isMobile just as before. A row named 手机号码 behaves the same way. A row named 手机 behaves exactly as it does now. A row named 电话 matches neither the old checks nor the new list, so it stays untouched and unvalidated.

Some things do not change. The prefill still overwrites whatever text the server sent for a matched row, as the existing comment says. The 姓名 and 性别 branches keep their exact-name matching, and the order of the if/else chain is the same. The validation messages and the JSON sent to the server are unchanged. If a form contains more than one phone-named row, each one is now prefilled and `phonePos` ends up at the last of them, the same way the loop already handles repeated names. Both comments that describe the old mismatch, the one above the prefill and the one above the mobile check, have to be rewritten, since they would otherwise be false.

A test should load a question list with rows named 手机号 and 手机号码. It should check that both receive the saved phone after the response is handled. It should also check that a bad number typed into either row is still rejected with "请输入正确的手机号", and that a row named 手机 behaves exactly as before.

@@ -167,13 +167,14 @@
                                     // 用已保存的用户资料预填姓名、手机、性别
                                     for (int i = 0; i < list.size(); i++) {
                                         // Matching is by exact question name, and a prefill
-                                        // overwrites any text the server sent for that row. For
-                                        // example, a row named 手机 gets the saved phone, while a
-                                        // row named 手机号 is left alone.
+                                        // overwrites any text the server sent for that row. The
+                                        // phone question is recognised under every spelling that
+                                        // checkData validates, so rows named 手机, 手机号 and
+                                        // 手机号码 all get the saved phone.
                                         if (list.get(i).getName().equals("姓名")) {
                                             namePos = i;
                                             list.get(namePos).setEditText(realname);
-                                        } else if (list.get(i).getName().equals("手机")) {
+                                        } else if (isPhoneQuestion(list.get(i).getName())) {
                                             phonePos = i;
                                             list.get(phonePos).setEditText(phone);
                                         } else if (list.get(i).getName().equals("性别")) {
@@ -301,9 +302,9 @@
                         return;
                     }
 
-                    // Three spellings of the phone question are checked with
-                    // ValidateUtil.isMobile, while the prefill above matches only 手机.
-                    if (list.get(i).getName().equals("手机号码") | list.get(i).getName().equals("手机") | list.get(i).getName().equals("手机号")) {
+                    // The same spellings the prefill recognises are checked with
+                    // ValidateUtil.isMobile.
+                    if (isPhoneQuestion(list.get(i).getName())) {
                         if (!ValidateUtil.isMobile(trim)) {
                             IToast.makeText(ActivitySignUpActivity.this, "请输入正确的手机号");
                             return;
@@ -332,4 +333,19 @@
         getSignUp(jsonArray);
 
     }
+
+    /**
+     * Spellings under which the server may name the phone question. Both the prefill and the
+     * mobile-number check rely on this one list so they cannot drift apart.
+     */
+    private static final String[] PHONE_QUESTION_NAMES = {"手机", "手机号", "手机号码"};
+
+    private static boolean isPhoneQuestion(String name) {
+        for (String phoneName : PHONE_QUESTION_NAMES) {
+            if (phoneName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
